FailedLogUploader starts an upload of the update log on every failure from a device's third one on, even while an earlier upload is still running. All uploads use the same copy of the log, so one run can delete or replace the file another is sending. Success also forgets failures that arrived during the upload, and a failed upload leaves the copy on disk. Uploads should run one at a time, each sending its own intact copy even if the live log disappears after copying. Failures not covered by a successful upload should stay counted, and no copy should remain afterwards.

FailedLogUploader keeps one map of failure counts per MAC address, and every run of the returned lambda shares it. Each run goes through coroutineScope.catchLaunch, so two calls close together give two coroutines. When a count reaches 3, the run copies the update log and starts an upload with launchIn. Nothing in that path asks whether another upload is already under way, and the condition count >= 3 is also true for the fourth and fifth failure.

The copy is where these runs collide. Its path is always the path of the log plus the suffix "copy", whichever device failed. A new run first deletes an existing file at that path and then calls copyTo. If an earlier upload is still reading that file, it loses the file or finds different content there. The reverse also happens: onSuccess of the first upload deletes whatever file has that path, which by then may be the copy that the second upload has just made.

The bookkeeping has a related gap. On success the code calls updateFailedMap.remove(mac), which drops the whole count. Failures that arrive while the upload is running are added to that same count, although the copy was taken before they happened. They are forgotten although the uploaded copy does not contain them.

The third weakness is cleanup. The only place that deletes the copy after an upload is onSuccess. If the upload reports a failure or the flow throws, the copy stays on disk until a later run happens to replace it. For a device that does not fail again, that may never happen.

The obvious small remedy is a flag that makes a run give up when an upload is active. That protects the file, but a second device that reaches its third failure during the upload would then have to fail a fourth time before its log is sent. Waiting is better than skipping here, so I use a Mutex from kotlinx.coroutines, which the code already depends on. A waiting coroutine suspends without blocking a thread, and it continues when the running upload ends.

Another option is a separate copy name per MAC or per run. That would stop the runs from overwriting each other, but I don't want it for two reasons. The use case receives the File itself, so its name probably travels with the request, and I would rather not change what the server gets. Separate names would also do nothing about several nearly identical uploads for one device. With a single upload at a time, the existing path is safe to reuse.

The lock only helps if it is held until the upload has finished. launchIn returns as soon as the collecting coroutine is started, so releasing the lock at that point would change nothing. I keep launchIn(this), so the flow is still collected in a child of the same scope, and call join() on the returned Job inside withLock. This relies on the use case's flow completing after its response, which is very likely for an upload but still has to be checked, because an endless flow would block every later upload.

A run that has waited must not trust the count it had before the wait. Inside the lock it reads the map again into reportedCount and goes on only if that value is still at least 3. On success I subtract reportedCount from the current count instead of removing the entry outright. A positive remainder is stored, and otherwise the entry is removed as it is today. Since the threshold is now compared in two places, it gets the name UPLOAD_FAILED_COUNT.

Take one device whose third failure starts an upload, and whose fourth arrives before that upload ends. Under the present lines the fourth run sees 4 >= 3, deletes the copy and makes another, and a success of the first upload then deletes that one and clears the entry. Under the new lines the fourth run waits. The first upload has reportedCount 3 and finds 4 in the map, so it stores 1. The waiting run then reads 1, which is below 3, and only writes a log line.

Now let a second device reach its third failure during the first device's upload. At present it deletes the first device's copy and puts its own at the same path. With the lock it waits, reads its own count of 3, takes a fresh copy and uploads that. If instead the first device's upload fails and its own fourth failure is waiting, that run reads 4 and tries the upload at once. Its reportedCount is then 4, so a success clears all four failures.

Cleanup moves out of onSuccess into onCompletion, placed after the error handler. There it runs after success, after a reported failure, after an exception and when the collection is cancelled. It also runs before join() returns, so the next upload cannot meet the old file. I still delete a leftover copy before copying, because a killed process or an interrupted copyTo can leave one behind, and copyTo throws if its target exists. That step moves into a small private function, copyUpdateLog, which returns the File that copyTo wrote.

The present code also checks sourceFile.exists() a second time after copying and skips the upload if the live log has vanished in between. The upload sends targetFile, so the live log no longer matters at that point, and a finished copy is worth sending. I drop that check together with its log line. The first check stays, and a missing log still ends in the branch that only logs. That branch prints sourcePath, which holds the same value that targetPath holds there today, including the empty string when logFile is null.

Two assumptions deserve a look. withLock and join() suspend, so the block passed to catchLaunch has to be a suspending one; that is all but certain, as it starts a coroutine. The map is a plain HashMap without synchronization, which is safe only if the scope runs on one thread, probably the main thread. The Mutex doesn't cover the counting step, because a new failure must be counted even while an upload holds the lock. In this respect the map is as exposed as it is now.

A test should use a fake use case whose flow it can hold open. With one device it should call the lambda four times, release a success, and expect a single upload, no copy on disk, and a new upload only after two further failures, since one is still counted. With two devices it should expect the second upload to start only after the first has ended, with its copy present while it runs. A third case should end the flow with an exception and expect the copy to be gone and the next failure to upload again.

@@ -3,8 +3,8 @@
  * emitter and a getter for the selected device, and returns a lambda that the caller invokes
  * later. The version lambda reports a version name for the selected device and shows any failure
  * message as a toast. The failed-log lambda counts failures per MAC address and, from the third
- * one on, copies the update log and uploads the copy. Both build a flow from a use case and
- * collect it with launchIn inside the coroutine started by catchLaunch.
+ * one on, copies the update log and uploads the copy, one upload at a time. Both build a flow from
+ * a use case and collect it with launchIn inside the coroutine started by catchLaunch.
  */
 package com.valrovex.mymodule.stateholder.deviceupgrade
 
@@ -21,9 +21,12 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Returns a closure instead of doing the work now, so each call with a version name starts its own
@@ -71,6 +74,26 @@
     }
 }
 
+/** From this many failures of the same device on, the update log is uploaded. */
+private const val UPLOAD_FAILED_COUNT = 3
+
+/**
+ * Copies the update log to a file next to it. A copy that an interrupted run left behind is deleted
+ * first because copyTo, with its default of no overwrite, throws if the target already exists.
+ */
+private fun copyUpdateLog(sourceFile: File): File {
+    val targetFile = File(sourceFile.absolutePath + "copy")
+    if (targetFile.exists()) {
+        targetFile.delete()
+    }
+    return sourceFile.copyTo(targetFile)
+}
+
+/**
+ * Returns a closure that records one update failure of the selected device per call. The uploads run
+ * one after another, because they all use the same copy path. A call that had to wait uploads only
+ * if enough failures of its device are still unreported when its turn comes.
+ */
 fun FailedLogUploader(
     coroutineScope: CoroutineScope,
     emitEvent: suspend (DeviceScannedEvent) -> Unit,
@@ -80,9 +103,13 @@
     updateLogUtil: UpdateLogUtil,
 ): () -> Unit {
     // Keyed by MAC address, this map is created once per FailedLogUploader call and shared by
-    // every run of the returned lambda. For one MAC, the first call stores 1, the second stores 2
-    // and the third reaches 3 and starts an upload.
+    // every run of the returned lambda. It counts the failures that no successful upload covers
+    // yet. For one MAC, the first call stores 1, the second stores 2 and the third reaches 3 and
+    // asks for an upload.
     val updateFailedMap = hashMapOf<String, Int>()
+    // Held from making the copy until its upload has ended, so that no run touches a copy that
+    // another one is still sending.
+    val uploadMutex = Mutex()
     return {
         coroutineScope.catchLaunch {
             val deviceCategory = getSelectedDevice().scanDeviceInfo.devType
@@ -95,25 +122,21 @@
                 updateFailedMap[mac] = count
                 LogUtil.d("FailedLogUploader updateFailedMap has mac=$mac failed count=$count")
                 // the log is uploaded once the same device has failed three times
-                if (count >= 3) {
-                    // If there is no log file, the exists check below takes the branch that only
-                    // logs.
-                    var targetPath = updateLogUtil.logFile?.absolutePath ?: ""
-
-                    val sourceFile = File(targetPath)
-                    if (sourceFile.exists()) {
-                        // The upload reads a separate copy rather than the live log. An old copy
-                        // is deleted first because copyTo, with its default of no overwrite,
-                        // throws if the target already exists.
-                        val targetFile = File(targetPath + "copy")
-                        if (targetFile.exists()) {
-                            targetFile.delete()
-                        }
-                        sourceFile.copyTo(targetFile)
-                        // From here on, targetPath names the copy and is used only in the log
-                        // line.
-                        targetPath += "copy"
-                        if (sourceFile.exists()) {
+                if (count >= UPLOAD_FAILED_COUNT) {
+                    uploadMutex.withLock {
+                        // The count is read again after the wait, because an upload that ran in
+                        // the meantime may have covered failures of this MAC.
+                        val reportedCount = updateFailedMap[mac] ?: 0
+                        // If there is no log file, the exists check below takes the branch that
+                        // only logs.
+                        val sourcePath = updateLogUtil.logFile?.absolutePath ?: ""
+                        val sourceFile = File(sourcePath)
+                        if (reportedCount < UPLOAD_FAILED_COUNT) {
+                            LogUtil.d("FailedLogUploader no upload needed mac=$mac failed count=$reportedCount")
+                        } else if (sourceFile.exists()) {
+                            // The upload reads a separate copy rather than the live log.
+                            val targetFile = copyUpdateLog(sourceFile)
+                            val targetPath = targetFile.absolutePath
                             // The constant 1 and the two identical fixed strings are sent for
                             // every upload.
                             uploadUpdateFailedLogUseCase(
@@ -130,10 +153,14 @@
                             }.onEach {
                                 it?.result(
                                     onSuccess = {
-                                        if (targetFile.exists()) {
-                                            targetFile.delete()
+                                        // Failures that came after the copy was made are not
+                                        // covered by it, so they stay counted.
+                                        val remainingCount = (updateFailedMap[mac] ?: 0) - reportedCount
+                                        if (remainingCount > 0) {
+                                            updateFailedMap[mac] = remainingCount
+                                        } else {
+                                            updateFailedMap.remove(mac)
                                         }
-                                        updateFailedMap.remove(mac)
                                         LogUtil.d("FailedLogUploader onSuccess")
                                         launch {
                                             emitEvent(DeviceScannedEvent.ShowToast("升级失败日志上传成功"))
@@ -154,12 +181,16 @@
                                 // Unlike the onEach handlers, this block emits directly instead of
                                 // starting a child coroutine.
                                 emitEvent(DeviceScannedEvent.ShowToast("升级失败日志上传失败"))
-                            }.launchIn(this)
+                            }.onCompletion {
+                                // Runs after success, failure and cancellation alike, so the copy
+                                // does not stay behind.
+                                if (targetFile.exists()) {
+                                    targetFile.delete()
+                                }
+                            }.launchIn(this).join()
                         } else {
-                            LogUtil.d("FailedLogUploader target=$targetPath not exists")
+                            LogUtil.d("FailedLogUploader File=$sourcePath not exists")
                         }
-                    } else {
-                        LogUtil.d("FailedLogUploader File=$targetPath not exists")
                     }
                 }
             } else {
